When a caller restores a previous choice whose pay type sits in the folded group, that row becomes the selection while the group stays closed. The user then sees no selected row, yet the selected type is still the one the order would be paid with. The list should open its folded group whenever the selection lands on a folded row, and tell the expand listener. Callers also need a way to read and set the folded state from code. Closing should never hide the current selection, and the fold button should come back when the group is closed.

The list splits pay types into a shown group and a folded group. The folded group lives in its own container, which stays hidden until the user taps the "you can select" button. Only the shown group gets a recommended entry; clearRecommend blanks the flag on every folded type. So a freshly built list always starts with its selection on a visible row, or with no selection at all.

The trouble starts right after reload. setPayTypes and setPayTypesWithHeader call selectByPayType with the caller's remembered type. That method searches all holders, folded ones included, and calls selectHolder on the first match. selectHolder only flips the selected flags and rebinds the two rows. It never looks at the fold. The recharge fragment passes its previously selected payType back in this way, so a type the user once picked from the opened fold can come back after a rebuild. If that rebuild starts closed, because expanded was never set, the selection falls onto a row that is GONE.

Take a concrete case. Type A has is_hide "0" and an empty recommend, and type B has is_hide "1". expanded is false, and the call is setPayTypes(list, "B"). Today markRecommend turns A's recommend into "1", so A starts selected. selectByPayType("B") then clears A and selects B inside the hidden fold container. The fold button is still visible, no row on screen looks selected, and getSelectedPayType returns B, which the fragments pass on to payment. With the new lines the same call ends with B selected, the fold container VISIBLE, the button GONE, expanded true, and one onExpandChanged(true) sent to the listener. If instead the call is setPayTypes(list, "A"), nothing changes from today. A is already selected, so selectByPayType returns early and the fold stays closed.

I want the reveal to happen in selectHolder, not only in selectByPayType. Every path that moves the selection goes through selectHolder. A row click can only reach a folded row that is already visible, so there the reveal is a no-op. Putting it at the single choke point means a future selection path cannot reintroduce the hidden-selection state. The reveal lives in a small private helper. It opens the fold only when the row belongs to the folded group and the group is still closed, then calls notifyExpandListener. That is exactly what FoldButtonClickListener does, so the listener sees the same event whichever way the fold opens.

Deciding which row is "in the fold" needs care. PayType.groupId looks like the obvious marker, but groupByHide lies in one case. When no type has is_hide "0", it moves the whole hidden list into the shown group and folds nothing. Those types keep groupId "PT_GROUP_FOLD" even though they sit in the expand container and are visible. Checking groupId would then open a fold that does not exist. The reliable fact is which container the row was added to. So addHolders records that on the holder, as a package-private folded flag next to itemView. It is set by comparing parentView with foldContainer. PayTypeHolder stays source compatible for the adapter subclasses, since they only call the constructor and read the public fields.

The second half of the request is control from code. Today the only way to open the fold is the button, and nothing can close it again. updateFoldVisibility's else branch hides the container but leaves the button as it was. That was harmless while the only caller with false was reload, which has just inflated a visible button. A public setExpanded changes that, because closing after an opening must bring the button back. So the else branch now also sets the button VISIBLE. In reload this changes nothing, since the button is new and already visible.

setExpanded returns a boolean so the caller learns whether the request took effect. Without a fold container there is nothing to open or close. It then returns false and, unlike a blind write, leaves expanded alone. This matches updateFoldVisibility's early return. A request to close is refused while the selected holder is folded. Closing then would recreate the very hidden-selection state this work removes. Refusing is better than silently moving the selection back to the recommended row, because the caller's choice of pay type would change behind its back. When the request is allowed, the listener is told only if the state actually flips. Repeated calls with the same value therefore do not spam it.

isExpanded answers with foldContainer!=null&&expanded, not with the raw field. The field deliberately survives reload, so after a rebuild to a list without folded types it can still be true while nothing is folded or showing. Callers asking "are folded rows on screen" should get false there. I document that difference so nobody mistakes the getter for the persisted preference.

Some edge cases. After reload, holders is cleared and every new holder gets its folded flag from addHolders, so a stale holder cannot trigger a reveal. In revealHolder, the expanded check is enough whenever foldContainer exists, because reload ends with updateFoldVisibility(expanded) and keeps the field and the visibility in step. If foldContainer is null, no holder can carry folded=true, so the helper never reaches updateFoldVisibility with a missing container. Clicking a folded row after the user opened the group finds expanded already true and does nothing extra. The click listener's guard and the selection filter still run before selectHolder, so a refused click cannot open anything.

Callers see one behaviour difference, and it is the one asked for. The recharge fragment registers an expand listener. It will now get onExpandChanged(true) during setPayTypes when its remembered type is folded, and that is precisely when its layout should adapt. The other fragments register no expand listener, so they only gain a visible selection. getSelectedPayType returns the same type as before in every case, because the selection logic itself is untouched.

Comments have to follow. The class header mentions only the button as a way to open the fold. The doc on expanded lists only the user. setPayTypes says nothing about the fold opening. updateFoldVisibility claims the false branch only hides rows. selectHolder does not mention revealing. ExpandListener has no doc on when it fires. I bring each of these in line with the new behaviour. FoldButtonClickListener keeps its two calls, and its comment stays true.

I considered routing the fold button through setExpanded(true) for uniformity. But the button is visible only while the group is closed, so the outcome would be identical, and leaving it alone keeps the change focused. I also considered opening the fold inside reload whenever the default selection is folded. That cannot happen, because clearRecommend guarantees no folded row starts selected. The only way in is an explicit selection, which selectHolder now covers.

A test should pin down several things. First, setPayTypes with a folded type name opens the fold, hides the button, sets isExpanded to true, and notifies the listener exactly once. Second, the same call with a shown type leaves the fold closed and sends no notification. Third, setExpanded(false) returns false and keeps the fold open while a folded row is selected. Once a shown row is clicked, it returns true, shows the button again, and notifies with false. Fourth, setExpanded on a list with no folded types returns false, and isExpanded reports false even after an earlier list was opened. Last, when all types are hidden and moved into the shown group, selecting one of them must not report an expansion.

@@ -5,7 +5,9 @@
  * recommended entry in the shown group. It then asks the IPayTypeItemViewAdapter to create and
  * bind one holder per row. Row clicks pass the guard and then the selection filter before
  * selectHolder moves the selection and rebinds the old and new rows. The fold button reveals the
- * folded group and reports this to the ExpandListener.
+ * folded group and reports this to the ExpandListener. A selection that lands on a folded row
+ * opens the folded group the same way, and setExpanded opens or closes it from code, so the
+ * selected row is never hidden.
  */
 package com.iqiyi.pay.paytype.view;
 
@@ -52,8 +54,9 @@
 	 */
 	PayTypesView.SelectGuard guard;
 	/**
-	 * Survives reload: a list rebuilt after the user opened the folded group starts opened, with
-	 * the fold button hidden.
+	 * Survives reload: a list rebuilt after the folded group was opened starts opened, with the
+	 * fold button hidden. It changes through the fold button, through setExpanded, and when the
+	 * selection moves onto a folded row.
 	 */
 	boolean expanded;
 
@@ -119,7 +122,8 @@
 
 	/**
 	 * Rebuilds without a header, then lets selectPayType override the default recommended
-	 * selection; an empty selectPayType keeps the default.
+	 * selection; an empty selectPayType keeps the default. When selectPayType names a folded type,
+	 * the folded group opens and the ExpandListener is told.
 	 */
 	public void setPayTypes(List<PayType> payTypes,String selectPayType)
 	{
@@ -180,8 +184,9 @@
 	}
 	
 	/**
-	 * When expand is true, shows the folded rows and hides the button; otherwise it only hides the
-	 * folded rows. It does nothing without a fold container and then leaves expanded unchanged.
+	 * When expand is true, shows the folded rows and hides the button; otherwise it hides the
+	 * folded rows and shows the button again. It does nothing without a fold container and then
+	 * leaves expanded unchanged.
 	 */
 	private void updateFoldVisibility(boolean expand)
 	{
@@ -194,7 +199,57 @@
 		}else
 		{
 			foldContainer.setVisibility(GONE);
-		}
+			expandButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the folded rows are showing. False when the current list has no folded types, even
+	 * if an earlier list was opened.
+	 */
+	public boolean isExpanded()
+	{
+		return foldContainer!=null&&expanded;
+	}
+
+	/**
+	 * Opens or closes the folded group from code, with the same effect as the fold button, and
+	 * tells the ExpandListener only when the state really changes. Closing is refused while the
+	 * selected row belongs to the folded group, so the selection never drops out of sight.
+	 * Returns whether the list now shows the requested state; a list without folded types
+	 * returns false and stays as it is.
+	 */
+	public boolean setExpanded(boolean expand)
+	{
+		if(foldContainer==null)return false;
+		if(!expand&&inFold(selectedHolder))return false;
+		boolean changed=expanded!=expand;
+		updateFoldVisibility(expand);
+		if(changed)
+		{
+			notifyExpandListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the folded group when the given row belongs to it and the group is still closed, and
+	 * tells the ExpandListener as the fold button does.
+	 */
+	private void revealHolder(PayTypesView.PayTypeHolder holder)
+	{
+		if(!inFold(holder)||expanded)return;
+		updateFoldVisibility(true);
+		notifyExpandListener();
+	}
+
+	/**
+	 * Decided by the container the row was added to, not by PayType.groupId: when nothing is
+	 * shown by default, groupByHide moves folded types into the shown group.
+	 */
+	private boolean inFold(PayTypesView.PayTypeHolder holder)
+	{
+		return holder!=null&&holder.folded;
 	}
     /**
      * With showHeader and a non-empty buttonUrl, adds a 50dp header with the pay-type title and a
@@ -415,7 +470,7 @@
 	 * The position passed on is the index within the given list, so folded rows count again from
 	 * 0, and this is the position the SelectionFilter receives. last marks the final row of each
 	 * group. A null holder or a holder without a view stops the loop, so the later rows of that
-	 * group are not added.
+	 * group are not added. Each holder records whether it went into the fold container.
 	 */
 	private void addHolders(List<PayType> payTypes,ViewGroup parentView)
 	{
@@ -426,6 +481,7 @@
 			boolean last=i==payTypes.size()-1;
 			PayTypesView.PayTypeHolder holder= createHolder(payType,i,last);
 			if (holder==null||holder.itemView==null) break;
+			holder.folded=parentView==foldContainer;
 			holders.add(holder);
 			parentView.addView(holder.itemView);
 			bindHolder(holder);
@@ -480,7 +536,8 @@
 
 	/**
 	 * Clears and rebinds the previous row before marking and rebinding the new one, so the factory
-	 * redraws both. Picking the current row again leaves it selected after two rebinds.
+	 * redraws both. Picking the current row again leaves it selected after two rebinds. A row from
+	 * the folded group then opens the group if it is still closed.
 	 */
 	private void selectHolder(PayTypesView.PayTypeHolder holder)
 	{
@@ -492,6 +549,7 @@
 		selectedHolder=holder;
 		selectedHolder.selected=true;
 		bindHolder(selectedHolder);
+		revealHolder(selectedHolder);
 	}
 	
 	/**
@@ -522,6 +580,10 @@
 		holder.selected = "1".equals(holder.payType.recommend);
 	}
 
+	/**
+	 * Told when the folded group opens through the fold button or a selection on a folded row, and
+	 * whenever setExpanded changes the state.
+	 */
 	public interface ExpandListener
 	{
 		void onExpandChanged(boolean expandedNow);
@@ -554,6 +616,10 @@
 		public boolean selected;
 		public boolean last;
 		View itemView;
+		/**
+		 * Whether the row sits in the folded group; set by PayTypesView when the row is added.
+		 */
+		boolean folded;
 
 		public PayTypeHolder(View itemView,PayType payType,int position)
 		{
